The filter test for the collection list claims to cover merchant number, type, name and dates, but it combines fields so that one can hide another. The name fragment and the date range go in together and leave one trade, so the check would probably still pass if the range were ignored. The merchant number likewise only appears alongside a type. Each of those fields, and each end of the date range, should be shown to narrow the list by itself. An empty result must be proven by the filter just confirmed, not by a message left from an earlier one.

The filter test runs three filters in a row. The first sends a merchant number together with a type and expects "3500.00". The second sends the name fragment 水果 together with last month's 1st to 28th and expects "860.00". The third sends a type alone and expects the empty view and the toast 没有更多了！. The test name promises merchant, type, name and dates, but only the third filter uses a field by itself.

The weakness is that a filter with two matching fields can't say which one did the work. Only one of this agent's merchants probably has 水果 in its name, so the name alone should already bring the list down to the 860.00 trade. If the list screen lost the dates on the way to the request, the second filter would still give "860.00" and the test would stay green. The same goes for the merchant number: if the type alone leaves a single trade, a dropped number goes unnoticed.

Take a concrete day, 10 May 2024. The present second filter asks for 水果 from 2024-04-01 to 2024-04-28 and gets "860.00". With the dates ignored, it most likely still gets "860.00", so the assertion can't tell the two cases apart. If I ask for 水果 from 2024-04-29 to 2024-05-10 instead, a working filter finds nothing, because the present test already places the 860.00 trade between the 1st and the 28th. With the dates ignored, the trade comes back and the check for an empty list fails, which is what I want.

So the way to prove a field is to keep everything else matching and give that one field a value that doesn't match. I prefer this to sending each field alone and listing what remains. For a date range alone I would have to know which other trades fall in last month, and these assertions don't settle that. With the name held at 水果, the expected result follows from what the test already establishes, whatever else the seed data holds.

The two ends of the range need separate cases, since either could be lost while the other survives. Starting on the 29th of last month with today as the end excludes the trade only through the start. Running from the 1st to the 28th of two months back excludes it only through the end. Before both, the name goes out with no dates and must give "860.00", so the later empty results can only come from the dates. These cases get a test of their own, since they share that starting point and their failure should name the dates.

The 29th needs a thought for February. In a common year that day doesn't exist, and a lenient Calendar carries it over to 1 March. For a test run in March the start is then 1 March, which is still after the 28th and never later than today, so the trade stays excluded and the range stays the right way round. On 1 March itself both ends are the same day, which still shouldn't find a February trade. I keep the trailing space after each date, as the present filter passes it; it probably mirrors what the date picker writes.

For the merchant number I repeat the first filter with the same type and fifteen zeros as the number. I can't fully confirm from here that no seeded merchant carries that number, but it is very unlikely. If the number were ignored, the 3500.00 trade would reappear. For the name I keep last month's range, in which the 860.00 trade is known to lie, and ask for 粥铺, whose shop probably trades only today. An ignored name would let the 860.00 trade through. The type keeps its existing case, which already stands alone.

Several empty results in one test bring their own trap. The latest toast stays recorded until something clears it, so a second empty filter could be satisfied by the first one's message even if it never reloaded the list. I therefore clear the recorded toasts with ShadowToast.reset() before each filter that should find nothing, and then require both the visible empty view and a fresh 没有更多了！. This sequence is used five times, so it belongs in one small private helper built on filter, and filter itself keeps its behaviour for the other record tests that probably call it.

The empty view could be stale in the same way. If the screen never hid it once shown, every later visibility check would pass for nothing. The 860.00 result comes straight after an empty one, so that is the place to require that the view isn't visible any more. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the screen uses GONE or INVISIBLE doesn't matter to the user.

No existing expectation gets weaker. "3500.00", "860.00", the empty view and the toast text are all still required, and the type case becomes stricter because its toast must now be its own. The one thing still to check in a run is that the screen shows that toast on every empty reload; the present third filter suggests that it does. The opening comment on the shared helpers should also say what an empty result now has to prove.

@@ -2,8 +2,10 @@
  * Tests the collection list and its detail screen, and holds the shared helpers that the other
  * record tests import. `open` logs in and starts a screen with no extras, the way its menu entry
  * does. `day` builds the yyyy-MM-dd dates that match the seed data. `row` builds a row view from a
- * list's adapter. `filter` drives the shared filter screen and hands its result back. The tests
- * cover month headers and today's total, then each filter field and an empty result. They also
+ * list's adapter. `filter` drives the shared filter screen and hands its result back, and
+ * `filterToNothing` also checks that the list then reports itself empty. The tests cover month
+ * headers and today's total, then each filter field, shown to count by a value that does not
+ * match while the other fields do, and each end of the date range in the same way. They also
  * cover another agent's trade, an ended session, and a page that fails to load and is fetched
  * again on the next pull-up.
  */
@@ -40,6 +42,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.counted;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Merchants' collections (收单记录, TradeListActivity), filtered, one trade opened. */
@@ -110,6 +113,16 @@
         server.awaitRequests();
     }
 
+    /** Filters a record list by values that no record matches and checks that it reports so. */
+    private static void filterToNothing(Activity list, ServerRule server, String merchantNo, String name, int type, String begin, String end) throws Exception {
+        // Forgets the toasts so far, so the one found below is the answer to this filter and not
+        // left over from an earlier one.
+        ShadowToast.reset();
+        filter(list, server, merchantNo, name, type, begin, end);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void collectionsListByMonthAndATradeOpensItsDetail() throws Exception {
         TradeListActivity trades = open(server, "13800000002", TradeListActivity.class);
@@ -150,15 +163,40 @@
         filter(trades, server, "822100058100014", "", R.id.text_trapos, "", "");
         assertEquals("3500.00", column(list, R.id.text_money));
 
+        // The same type with a number that no merchant has leaves nothing, so the number counts.
+        filterToNothing(trades, server, "000000000000000", "", R.id.text_trapos, "", "");
+
         // A name fragment and a date range from one month back on the 1st to the 28th leave one
         // trade.
         filter(trades, server, "", "水果", 0, day(1, 1) + " ", day(1, 28) + " ");
         assertEquals("860.00", column(list, R.id.text_money));
+        // The empty view of the filter before has to go again, or the checks for it below would
+        // prove nothing.
+        assertNotEquals(View.VISIBLE, trades.findViewById(R.id.linear_empty).getVisibility());
+
+        // The same dates with the name of a shop that trades today leave nothing, so the name
+        // counts.
+        filterToNothing(trades, server, "", "粥铺", 0, day(1, 1) + " ", day(1, 28) + " ");
 
         // No trade of this type exists, so the list is empty and a toast reports there is no more.
-        filter(trades, server, "", "", R.id.text_lklpos, "", "");
-        assertEquals(View.VISIBLE, trades.findViewById(R.id.linear_empty).getVisibility());
-        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        filterToNothing(trades, server, "", "", R.id.text_lklpos, "", "");
+    }
+
+    @Test
+    public void eachEndOfTheDateRangeNarrowsTheList() throws Exception {
+        TradeListActivity trades = open(server, "13800000002", TradeListActivity.class);
+        ListView list = trades.findViewById(R.id.exListView_trade);
+        // The name alone finds the one trade, made between the 1st and the 28th of last month, so
+        // only the dates can take it away below.
+        filter(trades, server, "", "水果", 0, "", "");
+        assertEquals("860.00", column(list, R.id.text_money));
+
+        // A range that starts after the trade. In a February without a 29th the start rolls over
+        // to the 1st of March, which is after the trade as well.
+        filterToNothing(trades, server, "", "水果", 0, day(1, 29) + " ", day(0, 0) + " ");
+
+        // A range that ends before the trade.
+        filterToNothing(trades, server, "", "水果", 0, day(2, 1) + " ", day(2, 28) + " ");
     }
 
     @Test
